The case-change question and hint each decide for themselves when a count is singular, although they are meant to always agree. State that rule only once, so a later change cannot make the two disagree. Every text must stay exactly as it is for every count.

Both getCaseChangeQuestion and getCaseChangeHint begin with their own test of i == 1 and then fall through to a plural return. The Javadoc on the hint promises that the two always agree for a given count, but nothing enforces that: it holds only because the same comparison is typed twice. If someone adjusts the condition in one method and forgets the other, the user probably sees a question about one file next to a hint about several. The question also writes out its whole sentence twice, when the only difference is the ending " file?" against " files?".

I want the decision to live in one small private method, selectForm, which takes the count and the two forms and returns the singular only when the count is exactly 1. The question then keeps one copy of its opening words and the number, and selects just the ending. For the hint I keep two complete sentences. They differ in several spots, "name" and "names", "case" and "cases", "change was" and "changes were", "file" and "files", so assembling them from fragments would take several selections and make the text hard to read or search for. Having one method call the other is no option either, since they return unrelated texts. A general plural helper shared across classes would be more than two callers here justify.

With a count of 1, the question gives "Do you want to change back the case of 1 file?" today, and the new expression joins the same opening, 1 and " file?" into the same string. With 3, both versions end in "of 3 files?". Zero is the case most easily broken by a careless rewrite such as a test for greater than 1: it takes the plural today, giving "of 0 files?", and still does because the comparison remains equality with 1. Negative counts, unlikely as they are, also stay plural.

The public signatures stay as they are, so callers need no adjustment. The hint's Javadoc should now name the shared method as the reason for the agreement, and the rule itself belongs on selectForm. A test should pin the full question and hint for 0, 1 and 3, comparing whole strings so that a lost space before "file" or an altered word in either hint sentence is caught.

@@ -36,19 +36,27 @@
      * the plural; for example, 3 gives "... of 3 files?".
      */
     public static String getCaseChangeQuestion(int i) {
-        if (i == 1) return "Do you want to change back the case of " + i + " file?";
-        return "Do you want to change back the case of " + i + " files?";
+        return "Do you want to change back the case of " + i + selectForm(i, " file?", " files?");
     }
 
 
     /**
-     * Follows the same singular-only-for-1 rule as getCaseChangeQuestion, so the question and hint
+     * Chooses its form through selectForm, as getCaseChangeQuestion does, so the question and hint
      * always agree for a given count.
      */
     public static String getCaseChangeHint(int i) {
-        if (i == 1)
-            return "You should change the file name back to the original case and, if the case change was intentionally, rename the file in the Repository Browser.";
-        return "You should change the file names back to the original cases and, if the case changes were intentionally, rename the files in the Repository Browser.";
+        return selectForm(i,
+                "You should change the file name back to the original case and, if the case change was intentionally, rename the file in the Repository Browser.",
+                "You should change the file names back to the original cases and, if the case changes were intentionally, rename the files in the Repository Browser.");
+    }
+
+
+    /**
+     * Returns the singular form for a count of exactly 1 and the plural form for any other count,
+     * including 0.
+     */
+    private static String selectForm(int count, String singular, String plural) {
+        return count == 1 ? singular : plural;
     }
 
 
